The quick-subscription onboarding screen sends every button press straight to the view model. A viewer who presses the remote twice in quick succession triggers sign-in twice. One who presses a button, moves focus and presses the other starts both sign-in and account creation, although the two exclude each other.

The first press should win. Any further press on either button within one second of it should be ignored, and after that both buttons should work again, so that nobody is stuck if the first choice leads nowhere. The content composable, when used on its own, should keep reporting every press.

QuickSubscriptionOnboardingScreen hands two lambdas to QuickSubscriptionOnboardingScreenContent. The positive one calls viewModel.onSignInClicked() and the negative one calls viewModel.onCreateAccountClicked(). Neither lambda looks at what has happened before, so the number of view model calls equals the number of callback invocations. The two lambdas also know nothing of each other, which is the deeper problem, because signing in and creating an account are alternative answers to one question.

The situation arises easily on a television. The screen probably stays in front for a moment after a choice, until whatever the view model starts has replaced it. During that moment the buttons can still be pressed. Whether a repeated call does visible harm depends on QsOnboardingViewModel, which may have its own protection and is worth checking. Even so, the screen should not send it two contradictory choices.

I want one small object that both lambdas go through, because a separate check per button would still let a sign-in press be followed at once by an account-creation press. OnboardingChoiceGate stores the time of the last accepted choice, and its choose function either runs the given action or drops it. The mapping of buttons to actions stays as the existing comment describes it: positive is sign-in, negative is account creation.

The simplest alternative is a Boolean that is set on the first press and never cleared. That is dangerous here, since the screen cannot tell whether the choice led anywhere. If the view model stays on this screen, for example because a request fails, both buttons would be dead until the composition is recreated. A time window avoids this, because the buttons recover without any signal from the view model. The cost is that a transition taking longer than the window leaves a gap in which a second choice gets through. One second seems a reasonable compromise: it covers hurried presses, yet somebody who deliberately tries again barely notices it.

The gate belongs in the entry point and not in QuickSubscriptionOnboardingScreenContent. The content composable only reports button presses through its callbacks, and a preview or a UI test that passes its own lambdas should still receive each one. The entry point is where presses become view model calls, so it is the right place to decide which of them count. I create the gate with remember and use viewModel as the key. It therefore survives recomposition, which a plain local value would not, and a different view model starts with a fresh gate.

For the clock I use SystemClock.elapsedRealtime(), because it is monotonic. With the wall clock, a time correction on the device could move the current time backwards and keep the buttons blocked for far longer than a second. The clock is a constructor parameter with that default, and so is the window length. This lets a plain unit test drive the gate with chosen times, without waiting and without a composition.

Take a sign-in press when the clock reads 10,000 ms and an account-creation press at 10,250 ms. Today the view model receives onSignInClicked() and then onCreateAccountClicked(). With the gate, the first press finds no stored time, so it is accepted and 10,000 is stored. The second press is 250 ms later, which is less than 1,000, so choose returns without running the action. The view model sees only the sign-in. A press at 11,000 ms gives a difference of exactly 1,000, which is not below the window, so it is accepted and becomes the new stored time.

Two details need care. A dropped press must not update the stored time, otherwise someone who keeps pressing impatiently would extend the block indefinitely. The stored time is also nullable instead of starting at zero, because elapsedRealtime() counts from boot and a zero start would wrongly reject a press in the first second of that clock. No locking is needed, since Compose delivers click callbacks on the main thread.

A test of the gate should pin down that the first choice runs, that a different action inside the window is dropped, that the exact boundary is accepted, and that dropped presses do not prolong the window. A further case with a clock reading of zero would protect the nullable start. A UI test of the entry point could then check that two rapid clicks on different buttons reach only the first view model function. The introductory comment also has to change, because it says the callbacks are simply forwarded, which will no longer be the whole truth.

@@ -1,15 +1,18 @@
 /*
  * Shows the quick-subscription onboarding screen. A view-model-bound entry point wraps a stateless
  * content composable in the design-system theme and forwards its two button callbacks to the view
- * model. The content fills the screen with a themed background and centres a shared layout that
+ * model. The two buttons are alternatives, so a press that follows an accepted one too closely is
+ * ignored. The content fills the screen with a themed background and centres a shared layout that
  * receives four localized texts.
  */
 package com.ralleria.playplex.tv.onboarding.internal.quicksubscription.component
 
+import android.os.SystemClock
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -25,13 +28,48 @@
 
 @Composable
 fun QuickSubscriptionOnboardingScreen(viewModel: QsOnboardingViewModel) {
+    // Both buttons share one gate, so a press on either of them also holds back the other.
+    val choiceGate = remember(viewModel) { OnboardingChoiceGate() }
+
     PaladinTheme {
         // The positive button maps to sign-in and the negative one to account creation, so
         // swapping these lambdas would swap the actions.
         QuickSubscriptionOnboardingScreenContent(
-            onPositiveButtonClicked = { viewModel.onSignInClicked() },
-            onNegativeButtonClicked = { viewModel.onCreateAccountClicked() }
+            onPositiveButtonClicked = {
+                choiceGate.choose { viewModel.onSignInClicked() }
+            },
+            onNegativeButtonClicked = {
+                choiceGate.choose { viewModel.onCreateAccountClicked() }
+            }
         )
+    }
+}
+
+private const val CHOICE_WINDOW_MILLIS = 1_000L
+
+/**
+ * Lets the first of several quick choices through and drops the ones that follow it within
+ * [windowMillis]. The gate opens again by itself, so the buttons keep working if the accepted
+ * choice does not leave the screen.
+ *
+ * Not thread-safe: call it from the main thread, where Compose delivers clicks.
+ */
+internal class OnboardingChoiceGate(
+    private val windowMillis: Long = CHOICE_WINDOW_MILLIS,
+    private val now: () -> Long = { SystemClock.elapsedRealtime() }
+) {
+    // Null until the first choice, because the clock itself may still be close to zero.
+    private var lastAcceptedAt: Long? = null
+
+    fun choose(action: () -> Unit) {
+        val pressedAt = now()
+        val acceptedAt = lastAcceptedAt
+        if (acceptedAt != null && pressedAt - acceptedAt < windowMillis) {
+            // The stored time stays as it is, so repeated presses cannot prolong the window.
+            return
+        }
+        lastAcceptedAt = pressedAt
+        action()
     }
 }
 
